The default shortcuts for general, work and government use appear in whatever order the server sends them, so the same three buttons can swap places from one response to the next. People reach for a shortcut by its position, so each group should always come in ascending id order, whatever the response order. Which buttons belong to each group must stay the same.

Each of the three default methods streams the category's buttons, keeps those whose id matches one of three literals and collects the result straight away. Nothing between the filter and the collect touches the order, and the class comment says outright that the server's order is kept. The set of shortcuts is therefore fixed by the app while their positions are not, which is an odd split: a group that is hard-coded down to the ids can still be shuffled by the response.

Take defaultButtons with a response that holds ids 68, 12, 57, 61. At present it gives 68, 57, 61. With ordering in place it gives 57, 61, 68, and a response of 61, 68, 57 gives that same result. For the work group, 19, 17, 18 comes back unchanged today and becomes 17, 18, 19. If the response lacks 18, the result is simply 17, 19; no gap is left and nothing is invented to fill it.

I want the ordering in this class because the choice of ids already lives here, and a screen that sorted for itself would have to do so for every group. HomeButtonsDialogFragment already loops over the categories of a segment, and I would rather not add presentation rules there. Ascending id is a natural rule: the switch cases are already written in that order in all three methods. A separate position table would repeat the same ids in a second spot and could drift from the switches. One small comparison shared by the three methods keeps the rule in a single place.

The comparison works on the id text, which is enough because every id that passes the filters has two digits, so text order and numeric order agree. An id of another length added later would break that, since "100" sorts before "17", so the comparison carries a comment saying so. Sorting after the filter means only matching buttons are compared, and the ids being compared are then known to be present. If a response repeats an id, both buttons stay, next to each other and in the order they arrived, because sorting an ordered stream is stable. The stored list itself is not rearranged, as the sort acts on the stream only.

The class comment has to change along with the behaviour, since its remark about the server's order stops being true. Any screen that uses these methods will notice the new order, which is the purpose; whether some screen relies on the response order on purpose still has to be checked. A test should feed each method its three ids shuffled together with an unrelated one and expect exactly the ascending three, then cover a missing id and a repeated id, and confirm that the input list keeps its own order.

@@ -1,8 +1,10 @@
 /*
  * Holds one category of home buttons, deserialized from the "categoria" and "botones" keys, and
  * offers three fixed subsets of those buttons. Each default method streams the list, keeps only
- * buttons whose id is one of three hard-coded values and keeps the server's order. A null or empty
- * list yields a new empty mutable list instead of the stored one.
+ * buttons whose id is one of three hard-coded values and returns them in ascending id order, so
+ * that a shortcut keeps its position on screen whatever order the server sends. The stored list
+ * is not reordered. A null or empty list yields a new empty mutable list instead of the stored
+ * one.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.home;
 
@@ -50,7 +52,7 @@
             default:
                return false;
          }
-      }).collect(Collectors.toList());
+      }).sorted(HomeCategoryResponse::compareById).collect(Collectors.toList());
    }
 
    public List<HomeButtonResponse> defaultWorkButtons() {
@@ -71,7 +73,7 @@
             default:
                return false;
          }
-      }).collect(Collectors.toList());
+      }).sorted(HomeCategoryResponse::compareById).collect(Collectors.toList());
    }
 
    public List<HomeButtonResponse> defaultGovButtons() {
@@ -90,6 +92,12 @@
             default:
                return false;
          }
-      }).collect(Collectors.toList());
+      }).sorted(HomeCategoryResponse::compareById).collect(Collectors.toList());
+   }
+
+   // Display order of the default buttons. The ids are compared as text, which matches their
+   // numeric order only while every id in the switches above has the same number of digits.
+   private static int compareById(HomeButtonResponse first, HomeButtonResponse second) {
+      return first.getId().compareTo(second.getId());
    }
 }
